When the list of friends to add to a group is scrolled, a reused row can show the wrong face: it keeps the previous friend's avatar while its own is loading, and a picture that arrives late is drawn even if the row has moved on to someone else. A load that delivers no picture can also blank the row. Because people pick members by face, a row should only ever show its own friend's avatar or the default picture for that friend's sex. A friend record with no avatar flag or no sex value should get a default picture instead of crashing the list.

The avatar part of getView has two paths. If avatar is "1" or avatar_big is non-empty, it asks asyncBitmapLoader for a bitmap and draws it when one comes back at once. Otherwise it picks a drawable from sex. The second path always sets an image. The first sets one only if the returned bitmap is non-null and not recycled, and that gap is where the trouble starts.

The row views are reused, so head arrives at a new bind still carrying whatever it drew last. When loadHeader returns null because the picture is not ready, nothing touches the view, and the previous friend's face sits beside the new friend's nickname. If the load never succeeds, it stays there for as long as the row is bound to that friend. On a screen for choosing group members, that invites picking the wrong person.

The callback has the mirror problem. imageLoad draws whatever it receives into the ImageView it is handed, with no check of which friend the row shows by then. A slow request started for one friend can finish after the view has been bound to another and overwrite the right picture. The loader may do some filtering of its own through the tag on the image view, but that would have to be checked, and the callback here is the last point where the mistake can be stopped.

Take a view first bound to a friend with uid 12, avatar "1" and sex "1", whose picture is on display. Scrolling rebinds it to uid 40, avatar "1", sex "2", with no cached picture. Today loadHeader gives null, the condition on bp is false, and the face of 12 remains under the name of 40. With the new lines the holder's key is "U12" while the row needs "U40", so the key is replaced and the woman icon is drawn before the load begins.

Now suppose the request for 12 was still running when that rebind happened. Today its result is painted over the row of 40. With the new lines the callback captured "U12", the holder now says "U40", the two differ, and the bitmap is ignored. When the picture for 40 arrives, its own callback finds matching keys and draws it.

For identity I compare the string already passed to the loader, "U" plus the uid. The obvious alternative is the tag, since the view is tagged with avatar_big just above. But the fetch condition lets a friend through with avatar "1" and an empty avatar_big, so two such friends would carry the same tag and a late picture could still cross over. The uid key keeps them apart, and I can leave the tag exactly as it is in case the loader relies on it.

Comparing Friend objects is the other candidate. That is too strict: if the caller refreshes its data with new objects for the same people, a result for the same person would be thrown away, and should the loader merge identical requests, no second result might follow. A string built from the uid survives such a refresh and does not depend on how Friend defines equality.

The key has to live on the row's holder, because that is what changes hands when a view is reused. The callback cannot go through mHolder, which points at whichever row was bound last; by the time a picture arrives that is usually a different row. So getView keeps a final local reference to the holder being bound and the callback closes over it. I extend the comment on the field to say that later code needs its own row's holder.

Order matters for the default picture. It goes in before loadHeader is called, not after a null return. If the loader ever invokes the callback synchronously and also returns null, setting the default afterwards would wipe out a good avatar. Drawing it first is safe in every sequence, and a cached bitmap simply replaces it within the same bind, so the user sees no intermediate state.

Resetting to the default on every bind would bring a new annoyance, though. A rebind to the same friend, for example after a data refresh, would blink from the face to the icon and back whenever the loader has no cached copy. So the default is drawn only when the key differs from the one on the holder. With equal keys the view already shows that friend's picture or default, and both are acceptable while the load runs.

A friend with nothing to fetch needs care as well. That path must clear the key; otherwise a view that was waiting for "U12" and is now bound to a friend without an avatar would still accept the picture for 12. With the key set to null, no captured string can match it. It also means the next fetching bind always starts from a fresh default picture, whoever it is for.

Drawing the default in the fetching path makes sex matter for friends for whom it is not read today. Calling sex.equals("1") there would turn a missing value, harmless for them now, into a crash. So the constants go on the left, and a null falls through to a07, the same picture "0" and unknown values receive. The avatar check has the same weakness today: with avatar null, avatar.equals("1") throws before avatar_big is considered. Written the other way round, such a friend is judged by avatar_big alone, provided R_CommonUtils.isEmpty accepts null, which it probably does.

The callback also passes its bitmap on unexamined, while the immediate path tests for null and recycled. A null there clears the image, and a recycled bitmap fails when it is drawn. Both paths should apply the same test, so it moves into one small helper, and a failed load leaves the default in place. The choice by sex becomes a helper too, since two paths now need it. AddGroupMumber builds the adapter with a context, its list and a handler, and none of this alters that constructor or what is sent to the handler.

Tests should bind one view twice and hold the loader's callback back. After the second bind with no cached bitmap, the view must show the second friend's default; delivering the first friend's bitmap must leave it alone, and delivering the second's must show it. Further cases are a null bitmap in the callback, a rebind to the same uid that keeps the loaded face, a rebind to a friend with nothing to fetch followed by a late result, and records with avatar or sex null. Two friends with avatar "1" and empty avatar_big deserve their own case, because that is where a comparison by tag would fail.

@@ -3,7 +3,8 @@
  * selection marker (changeable rows) or a status text (fixed rows). Tapping a changeable row flips
  * isSelect on that Friend in the caller's list and updates its marker. It then reports the change
  * to an optional handler as ON_ITEM_SELECTED, with type ADDED or REMOVE. Views are recycled
- * through a ViewHolder stored as each row's tag.
+ * through a ViewHolder stored as each row's tag. A recycled row never keeps the avatar of the
+ * friend it showed before: it shows a default picture until its own avatar arrives.
  */
 package com.ralviren.app.client.ui.adapters;
 
@@ -37,7 +38,8 @@
 	private ArrayList<Friend> list;
 	/**
 	 * Holds only the holder of the most recently bound row, so it does not belong to any
-	 * particular row later on.
+	 * particular row later on. Code that runs after the bind, such as an image callback, must
+	 * keep a reference to its own row's holder instead.
 	 */
 	private ViewHolder mHolder;
 	private Handler handler;
@@ -94,35 +96,40 @@
 		mHolder.head.setTag(list.get(position).avatar_big);
 		mHolder.name.setText(list.get(position).nickname);
 		// An image is fetched when avatar is "1" or avatar_big is non-empty; a cached bitmap
-		// returned at once is shown immediately.
-		if (list.get(position).avatar.equals("1")
-				|| !R_CommonUtils.isEmpty(list.get(position).avatar_big)) {
-			Bitmap bp = asyncBitmapLoader.loadHeader(mHolder.head, list
-					.get(position).avatar_big, "U" + list.get(position).uid,
+		// returned at once is shown immediately. Until one arrives the default picture is shown.
+		final Friend friend = list.get(position);
+		if ("1".equals(friend.avatar)
+				|| !R_CommonUtils.isEmpty(friend.avatar_big)) {
+			final ViewHolder holder = mHolder;
+			final String headKey = "U" + friend.uid;
+			// A row bound again to the same friend keeps its picture, so it does not blink.
+			if (!headKey.equals(holder.headKey)) {
+				holder.headKey = headKey;
+				showDefaultHead(holder.head, friend);
+			}
+			Bitmap bp = asyncBitmapLoader.loadHeader(holder.head,
+					friend.avatar_big, headKey,
 					new AsyncBitmapLoader.ImageCallBack() {
 
 						@Override
 						public void imageLoad(ImageView imageView,
 								Bitmap imageDrawable) {
-							imageView.setImageBitmap(imageDrawable);
+							// By now the row may show another friend, or the load may have
+							// failed. Either way the current picture stays.
+							if (headKey.equals(holder.headKey)
+									&& isUsable(imageDrawable)) {
+								imageView.setImageBitmap(imageDrawable);
+							}
 						}
 					});
-			if (bp != null && !bp.isRecycled()) {
-				mHolder.head.setImageBitmap(bp);
+			if (isUsable(bp)) {
+				holder.head.setImageBitmap(bp);
 			}
 		} else {
-			// Sex "1" gets the man icon and "2" the woman icon. "0" and every other value get the
-			// a07 picture.
-			Log.i("AAA", "sex = " + list.get(position).sex);
-			if (list.get(position).sex.equals("1")) {
-				mHolder.head.setImageResource(R.drawable.default_man_icon);
-			} else if (list.get(position).sex.equals("2")) {
-				mHolder.head.setImageResource(R.drawable.default_woman_icon);
-			} else if (list.get(position).sex.equals("0")) {
-				mHolder.head.setImageResource(R.drawable.a07);
-			} else {
-				mHolder.head.setImageResource(R.drawable.a07);
-			}
+			// This row waits for no image, so a late one for an earlier friend is dropped.
+			mHolder.headKey = null;
+			Log.i("AAA", "sex = " + friend.sex);
+			showDefaultHead(mHolder.head, friend);
 		}
 		// Changeable rows hide the status text and show the marker according to isSelect. Fixed
 		// rows always hide the marker and show the status text.
@@ -160,6 +167,28 @@
 	}
 
 	/**
+	 * Shows the picture for a friend whose avatar is missing or not loaded yet. Sex "1" gets the
+	 * man icon and "2" the woman icon. "0", every other value and a missing value get the a07
+	 * picture.
+	 */
+	private void showDefaultHead(ImageView head, Friend friend) {
+		if ("1".equals(friend.sex)) {
+			head.setImageResource(R.drawable.default_man_icon);
+		} else if ("2".equals(friend.sex)) {
+			head.setImageResource(R.drawable.default_woman_icon);
+		} else {
+			head.setImageResource(R.drawable.a07);
+		}
+	}
+
+	/**
+	 * Tells whether a bitmap from the loader can be drawn.
+	 */
+	private boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
 	 * Does nothing without a handler. For example, selecting the row at index 3 sends what
 	 * ON_ITEM_SELECTED with index 3 and type 1223 (ON_ITEM_ADDED).
 	 */
@@ -181,6 +210,11 @@
 	 */
 	public class ViewHolder {
 		ImageView head;
+		/**
+		 * Loader key of the friend whose avatar head shows or waits for; null when the row has
+		 * no avatar to load.
+		 */
+		String headKey;
 		TextView name;
 		ImageView select;
 		ImageView sex;
